The question form can only be submitted by tapping the button, so after typing the last semester grade the user has to leave the keyboard. Let the keyboard's Done key on the semester 5 field submit too, and take the user to the first unfilled field.

Today the only thing in this view that starts the check of the form is the click listener on `button`. The fields are checked in the order name, then semesters 1 to 5, so `sem5` is the natural end of typing. Nothing connects the keyboard's action key on that field to the button, so a user who has just typed the last grade still has to reach for it.

I want Done to go through `button.performClick()` and not through a second copy of the checks. The click handler already decides which empty field gets a toast and when the form moves on, and a separate path could drift away from it. I also set `imeOptions` on `sem5` explicitly, because the platform may otherwise offer Next when it finds another focusable view below the field. That replaces any IME options from the layout; there are probably none that matter, but this should be checked.

After the click, the listener looks for the first empty field in the same order as the handler. If there is one, it gets the focus and the listener returns true, so the keyboard stays open for the correction. If all six are filled, it returns false and the platform's default handling of Done closes the keyboard. Other editor actions also return false, so they keep their default behaviour. Tapping the button itself still does not move the focus.

Suppose everything is filled except semester 3 and the user presses Done on `sem5`. At present no check runs; with the new listener the semester 3 toast appears and the cursor lands in `sem3`. With all six filled, Done at present leaves the user on the form, and afterwards it opens the same next screen as a tap. A test should send `IME_ACTION_DONE` to `sem5` in both situations, checking the focused field in the first and the new screen in the second.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -71,6 +72,23 @@
         // This field is only checked for being empty; its text becomes the first answer.
         val name :EditText = view.findViewById(R.id.name)
         val button: Button = view.findViewById(R.id.hit)
+        // Done on the last semester field acts like a tap on the button, so an empty field still
+        // gets its toast from the click handler. The cursor then moves to that field and true
+        // keeps the keyboard open; with all six filled, false lets the keyboard close.
+        sem5.imeOptions = EditorInfo.IME_ACTION_DONE
+        sem5.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                button.performClick()
+                // Same order as the checks in the click handler.
+                val firstEmpty = listOf(name, sem, sem2, sem3, sem4, sem5)
+                        .firstOrNull { it.text.length == 0 }
+                firstEmpty?.requestFocus()
+                firstEmpty != null
+            } else {
+                false
+            }
+        }
+
         // Fields are checked in the order name, then semesters 1 to 5, and only the first empty
         // one gets a short centered toast; nothing moves on until all six are filled.
         button.setOnClickListener {
